When a check-in page has no records, it stops responding to vertical drags. Pull-to-refresh is switched off and the refresh area is hidden, so a user whose list is empty cannot ask for new data from that page. The empty state also cannot scroll, so in a short window its picture, text and go button can be cut off out of reach. An empty page should accept pull-to-refresh just like a full one, and its contents should be reachable at any window height. The go button's visibility and the look of the list should stay as they are.

The trouble sits in switchEmpty. When empty is true it makes emptyLayout visible, sets refreshLayout to GONE and finally calls refreshLayout.setEnableRefresh(false). The comment above that last call admits the result: the empty view offers only the go button. An empty list is exactly when a user is likely to pull down to see whether something has arrived, and it is the one state in which the gesture is dead.

The cause is structural rather than a stray flag. The empty layout is added to the page itself as a sibling of the refresh layout, and both take weight 1, so only one of them may be visible if it is to fill the height. Deleting the setEnableRefresh call alone would therefore change nothing for the user, because the refresh layout would still be GONE. Keeping both visible would split the height in two.

Callers cannot easily work around this. The activity that owns the two pages passes its isEmpty result straight to switchEmpty with true as the second argument, and it calls finishRefresh on the page's refreshLayout. Its reload path, which resets the page and asks for page 1, probably hangs off the refresh listener, so once the gesture reaches the refresh layout again the reload should need no work on that side.

There is a second half to the same weakness. The empty layout is a plain centred LinearLayout with no scrolling. Its picture is a square of 480/1125 of the screen width: on a 1080 pixel wide screen that is 460 pixels, which is harmless. If the reported width is 2340 pixels, as it probably is on such a phone held sideways, the square becomes 998 pixels, before the text, the button and their margins are counted.

With a height of about 1080 pixels in that position, the column no longer fits at common densities. Because the gravity is CENTER, the overflow probably spills past both ends, and the go button at the bottom suffers first. Nothing reacts to a drag, so the user cannot bring it back. I treat this as the same defect: the empty page ignores vertical movement, whether the user wants to refresh or to reach the button.

My approach is to make the empty state part of what the refresh layout carries. SmartRefreshLayout works with one content view beside its header and footer, so I cannot simply add a second child to it. I put a FrameLayout in as that content, and the RecyclerView and the empty page both live inside it, each filling it. The refresh layout then remains the only child of the page and keeps weight 1, which gives it the whole height.

The empty page itself becomes a NestedScrollView around emptyLayout. With setFillViewport(true), a column shorter than the viewport is stretched to it, so CENTER still places the picture, text and button in the middle as today. A taller column keeps its natural height and scrolls. It should also cooperate with the pull gesture: the refresh layout checks whether the touched content can still scroll up, so a pull should start only from the top of the empty page.

I consider letting the adapter show an empty view instead, since then the RecyclerView could stay visible throughout. I reject it because the adapter's diffed updates may behave differently once it holds an empty view, and that would have to be checked in the adapter library. It would also mean recyclerView stays visible on an empty page. Today it goes GONE, and the activity's scroll listener on it requests more rows when it cannot scroll further, so I would rather not wake that listener.

The public surface has to hold still. refreshLayout, recyclerView, emptyLayout and btnEmptyGo keep their types and names. emptyLayout also keeps its own visibility toggling, even though hiding the wrapper would be enough to hide it visually. That matters because the early return in switchEmpty reads emptyLayout.getVisibility(), and any other reader of that field gets the answer it gets now. The wrapper is private, since nobody outside needs it.

Take switchEmpty(true, true) on a page that shows its list. With the present lines emptyLayout becomes VISIBLE, refreshLayout GONE, recyclerView GONE, the button VISIBLE, and refresh is disabled. With the new lines emptyLayout and its wrapper become VISIBLE, recyclerView GONE and the button VISIBLE, while refreshLayout is left visible and enabled. The picture on the screen is the same, but a pull now reaches the refresh layout.

Now take switchEmpty(false, true) as the first call on a fresh page. emptyLayout starts GONE, but the button starts VISIBLE by default, so the second half of the early-return test fails and the body runs. Both versions leave emptyLayout GONE, recyclerView VISIBLE and the button GONE. The wrapper starts GONE as well, so a page that has not loaded yet shows no empty message, as before. Going from empty to full and back follows the same two assignments.

The one difference a caller can observe is that refreshLayout no longer becomes GONE or disabled when the page is empty. That is the point of the change, and it has a useful side effect: if a refresh comes back with no rows, the header can finish its closing animation instead of vanishing with its parent. I see no caller depending on the old visibility, though anything that checks refreshLayout to detect emptiness would have to look at emptyLayout instead.

Building the empty page now involves a wrapper with its own parameters on top of the picture, the text and the button, so I move that construction into a private initEmptyPage next to switchEmpty. init then reads as the assembly of the page: refresh layout, content frame, list, empty page. The picture size, strings, colours, margins and button background move over with the same values. Only the layout parameters of emptyLayout differ, because its parent is now a scroll view instead of a weighted column.

A test should build the view and pin the states after switchEmpty(true, true), switchEmpty(true, false) and switchEmpty(false, true): refreshLayout visible in all three, recyclerView and emptyLayout always opposite, the button visible only in the first. On a device I would also pull down on an empty page and confirm that the refresh listener fires, then repeat in a short window: scroll to the go button, tap it, and check that a downward drag from there scrolls back before it starts a refresh.

@@ -5,12 +5,14 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,7 +43,15 @@
     public SmartRefreshLayout refreshLayout;
     public RecyclerView recyclerView;
     public InsightRecordAdapter adapter;
+    /**
+     * Centred column with the empty picture, text and go button. It sits inside emptyScroll.
+     */
     public LinearLayout emptyLayout;
+    /**
+     * Scrolling wrapper of emptyLayout. It shares the refresh layout's content area with the list,
+     * and switchEmpty shows one of the two.
+     */
+    private NestedScrollView emptyScroll;
     public TextView btnEmptyGo;
 
     /**
@@ -83,8 +93,8 @@
         refreshLayout.setEnableAutoLoadMore(false);
         LayoutParams lpRefresh = new LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, 0);
-        // The refresh layout and the empty layout both take weight 1. switchEmpty keeps exactly
-        // one of them visible, so that one fills the height.
+        // The refresh layout is the only child of this view and holds both the list and the empty
+        // page, so weight 1 gives it the full height in either state.
         lpRefresh.weight = 1;
         refreshLayout.setLayoutParams(lpRefresh);
         addView(refreshLayout);
@@ -97,11 +107,23 @@
         recyclerView.setPadding(0, 0, 0, 0);
         recyclerView.setClipToPadding(false);
 
-        SmartRefreshLayout.LayoutParams lpRv = new SmartRefreshLayout.LayoutParams(
+        FrameLayout.LayoutParams lpRv = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         recyclerView.setLayoutParams(lpRv);
-        refreshLayout.addView(recyclerView);
+
+        initEmptyPage(context);
+
+        // The refresh layout works with a single content view, so the list and the empty page share
+        // a frame. That way a pull reaches the refresh layout whichever of them is visible.
+        FrameLayout contentLayout = new FrameLayout(context);
+        SmartRefreshLayout.LayoutParams lpContent = new SmartRefreshLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        contentLayout.setLayoutParams(lpContent);
+        contentLayout.addView(recyclerView);
+        contentLayout.addView(emptyScroll);
+        refreshLayout.addView(contentLayout);
 
         adapter = new InsightRecordAdapter();
         adapter.setMineMode(tab == 1);
@@ -121,16 +143,60 @@
                 }
             });
         }
-
+    }
+
+    /**
+     * Applies a list of level check-in records to the adapter.
+     * @param list The list of level check-in records to be displayed.
+     */
+    public void applyData(List<LevelCheckInRecordBean> list) {
+        // Copies into a new list so the adapter does not hold the caller's list, and later edits
+        // to that list cannot bypass the diff. A null list throws here.
+        adapter.setDiffNewData(new ArrayList<>(list));
+    }
+
+    /**
+     * Resets the page number and indicates that there are more records to be loaded.
+     */
+    public void resetPage() {
+        // Leaves loading, loaded and the displayed data untouched.
+        pageNum = 1;
+        hasMore = true;
+    }
+
+    /**
+     * Switches between the empty page and the list based on the provided parameters.
+     * Both sit inside the refresh layout, which stays visible and can be pulled in either state.
+     * @param empty Whether to display an empty list or a non-empty list.
+     * @param firstPage Whether the go button is shown while the list is empty.
+     */
+    public void switchEmpty(boolean empty, boolean firstPage) {
+        boolean showGo = empty && firstPage;
+        // == binds left to right, so this reads (emptyLayout visible) == empty. Returns early when
+        // both the empty layout and the go button already match the requested state.
+        if (emptyLayout.getVisibility() == VISIBLE == empty &&
+                (btnEmptyGo.getVisibility() == VISIBLE) == showGo) return;
+        emptyLayout.setVisibility(empty ? VISIBLE : GONE);
+        emptyScroll.setVisibility(empty ? VISIBLE : GONE);
+        recyclerView.setVisibility(empty ? GONE : VISIBLE);
+        // The go button appears only for an empty first page. An empty later page shows the empty
+        // view without it.
+        btnEmptyGo.setVisibility(showGo ? VISIBLE : GONE);
+    }
+
+    /**
+     * Builds the empty page: picture, text and go button in a centred column that scrolls when the
+     * window is too short for it. Fills emptyScroll, emptyLayout and btnEmptyGo.
+     * @param context The context in which the view is running, typically an Activity.
+     */
+    private void initEmptyPage(Context context) {
         emptyLayout = new LinearLayout(context);
         emptyLayout.setOrientation(VERTICAL);
         emptyLayout.setGravity(Gravity.CENTER);
         emptyLayout.setVisibility(GONE);
-        LayoutParams lpEmpty = new LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, 0);
-        lpEmpty.weight = 1;
-        emptyLayout.setLayoutParams(lpEmpty);
-        addView(emptyLayout);
+        emptyLayout.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
 
         ImageView ivEmpty = new ImageView(context);
         // Square image sized to 480/1125 of the screen width. Multiplying first keeps precision:
@@ -163,46 +229,16 @@
         lpBtn.topMargin = TrackingCodes.dpInPixels.get(30);
         btnEmptyGo.setLayoutParams(lpBtn);
         emptyLayout.addView(btnEmptyGo);
-    }
-
-    /**
-     * Applies a list of level check-in records to the adapter.
-     * @param list The list of level check-in records to be displayed.
-     */
-    public void applyData(List<LevelCheckInRecordBean> list) {
-        // Copies into a new list so the adapter does not hold the caller's list, and later edits
-        // to that list cannot bypass the diff. A null list throws here.
-        adapter.setDiffNewData(new ArrayList<>(list));
-    }
-
-    /**
-     * Resets the page number and indicates that there are more records to be loaded.
-     */
-    public void resetPage() {
-        // Leaves loading, loaded and the displayed data untouched.
-        pageNum = 1;
-        hasMore = true;
-    }
-
-    /**
-     * Switches the empty view and refresh layout visibility based on the provided parameters.
-     * @param empty Whether to display an empty list or a non-empty list.
-     * @param firstPage Whether the go button is shown while the list is empty.
-     */
-    public void switchEmpty(boolean empty, boolean firstPage) {
-        boolean showGo = empty && firstPage;
-        // == binds left to right, so this reads (emptyLayout visible) == empty. Returns early when
-        // both the empty layout and the go button already match the requested state.
-        if (emptyLayout.getVisibility() == VISIBLE == empty &&
-                (btnEmptyGo.getVisibility() == VISIBLE) == showGo) return;
-        emptyLayout.setVisibility(empty ? VISIBLE : GONE);
-        refreshLayout.setVisibility(empty ? GONE : VISIBLE);
-        recyclerView.setVisibility(empty ? GONE : VISIBLE);
-        // The go button appears only for an empty first page. An empty later page shows the empty
-        // view without it.
-        btnEmptyGo.setVisibility(showGo ? VISIBLE : GONE);
-        // Pull-to-refresh is off while empty, and the refresh layout is GONE, so the empty view
-        // offers only the go button.
-        refreshLayout.setEnableRefresh(!empty);
+
+        emptyScroll = new NestedScrollView(context);
+        emptyScroll.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        // Stretches a short column to the full height, so its content stays centred. A taller
+        // column keeps its own height and scrolls.
+        emptyScroll.setFillViewport(true);
+        emptyScroll.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        emptyScroll.setVisibility(GONE);
+        emptyScroll.addView(emptyLayout);
     }
 }
